When a sync is started from the home screen and there is no previous pedestrian record in the local table, the pedestrian step fails as soon as the server sends a face timestamp. This happens, for example, after an earlier "-1" or "0" answer emptied the table. The record is already stored by then, but the faces are never downloaded and the sync is marked as failed.

The way the callback hands its result back is also fragile. The failure flag is written after the waiting thread has been released. A stray wakeup can also start the occurrence step early.

I want the response handling restructured so that both faces follow one rule, a missing previous record counts as a face that was never stored, and the waiting thread is released exactly once, only after the outcome has been recorded.

The callback in this task does everything inline. It parses the answer, clears and refills the PEDESTRE table, retitles the dialog, handles the photo and decides on both face downloads. It then wakes the thread blocked in doInBackground from three different places: the success path, the non-2xx path and the catch. onFailure does the same a fourth time, using notify instead of notifyAll. The two face decisions are near-identical copies that differ only in the digit in FACE1/FACE2, FACE1_OUTRO_DISP/FACE2_OUTRO_DISP, getFace1/getFace2 and the f1_/f2_ prefix.

The concrete defect sits in those copies. Outside LoginActivity, each condition evaluates Objects.requireNonNull(pedestreAntigo) whenever the server sends a usable FACEn or FACEn_OUTRO_DISP for its face. pedestreAntigo is whatever pegaDadosDB returned before apagaTodosRegistros ran, and the comment above it says it can be null. The "-1" and "0" branches both leave the table empty. So a home-screen sync that follows one of them, with a server record carrying a face date, throws a NullPointerException.

That exception lands in the catch, which logs it under "onResponse" and sets falhou. Take a record with code 57 and FACE1 "2023-05-10 08:00:00" arriving on a home sync after a "0" answer. Today the record is inserted, the name is committed to preferences and the photo is handled. Then the NPE skips both face downloads and the sync reports failure. precisaAtualizarFace already treats a null stored date as "download", so the intended behaviour is clearly to fetch the face. The previous record simply has to count as a face that was never stored.

I fold both faces into one private method, atualizaFace. It takes the face number, the stored date, the server object and the new record. It reads "FACE" + numero and "FACE" + numero + "_OUTRO_DISP". It applies the same rule as today: always on LoginActivity, otherwise only when one of the two dates is usable and precisaAtualizarFace reports a newer server date. It then downloads "f" + numero + "_" + codigo + ".jpg".

The caller passes pedestreAntigo == null ? null : pedestreAntigo.getFace1() (or getFace2). A missing record therefore falls into the existing faceBD == null branch instead of throwing. For the example above, the new code calls precisaAtualizarFace(null, "2023-05-10 08:00:00", ""), which returns true, and "f1_57.jpg" is downloaded. Nothing else changes for that case.

The usability test "not empty and not the text null" appears four times in the face conditions and once more for CAMINHO_FOTO. I give it one small static helper, temValor, and use it for the photo path too. The photo test changes in one case only: a null path would now take the removal branch instead of throwing. setCaminhoFoto is fed from optString, which never yields null, so that case probably cannot occur.

I keep the order of evaluation in the face rule intact. The usability check still short-circuits before precisaAtualizarFace, so when neither date is usable nothing is downloaded and nothing is parsed, exactly as now. An empty FACE1 next to a usable FACE1_OUTRO_DISP still reaches precisaAtualizarFace with "", whose parse fails and returns true. I deliberately do not change that, because it is the existing rule. Login still downloads both faces unconditionally.

I considered fixing only the two requireNonNull calls in place. That would leave two copies of a rule that has already drifted in indentation and could drift in substance next time. Since the rule is identical, one method with the number as a parameter is the honest shape.

I also considered moving the whole record parsing into a separate method. But the long field list is not where the bugs are, so I leave it inline. I only pull out the steps whose logic is duplicated or whose ordering matters.

The second weakness is the hand-back to doInBackground. In the non-2xx branch, in the catch and in onFailure, the monitor is notified inside a synchronized block and falhou is set only after that block exits. The waiting thread wakes as soon as the monitor is released. It then saves the tracker and calls sincronizaOcorrencia(esp_lib_login) while the callback thread may not yet have written falhou. There is also no happens-before edge for a write made after leaving the monitor. The occurrence step probably consults falhou, so it can see a stale false.

I replace the four notify sites with one private method, liberaEspera(boolean falha). It enters the monitor, sets falhou if falha is true, sets a new private flag respostaRecebida, and calls notifyAll. Because falhou is written before the notify and under the same monitor the waiter reacquires, the waiter always sees it. onResponse now collects a local falha across its branches and calls liberaEspera once, after the try/catch. A success still leaves falhou untouched rather than resetting it to false, as today. onFailure calls liberaEspera(true). Its switch from notify to notifyAll makes no difference with the single waiter here.

The flag also fixes the bare wait(). doInBackground currently proceeds on any wakeup, so a spurious one would start the occurrence step before the pedestrian data is stored. I wrap the wait in while (!respostaRecebida). The existing trick of enqueuing the call while holding the monitor still guarantees the callback cannot notify before wait releases it. With the flag, even a notify that somehow came first would not be lost. Sincroniza creates a fresh PedestreTask and a fresh new Object() monitor for every run, so a per-instance flag that starts false needs no reset.

While restructuring, the dialog retitling becomes atualizaTituloDialogo(String), so the callback reads as a sequence of steps. It checks la, then ha, exactly as before and posts setTitle through runOnUiThread, with the same "Sincronizando - Baixando Foto" text. Because atualizaFace may call DownloadImagens methods whose checked exceptions I have not confirmed, I declare it throws Exception. It is only called inside the existing try, whose catch still turns any error into a logged failure.

Comments need care. The comment on the old notify in the success path moves to the single liberaEspera call and now also says falhou is written first. The long comments describing the face rule move onto atualizaFace. The photo comment about a non-hex key throwing "into the catch below" stays true, since the photo code remains inline. The doc of precisaAtualizarFace is unchanged and still accurate.

A test should cover a home-screen sync with an empty table and a record whose FACE1 is set. It should pin that no exception is logged, falhou stays false and downloadFace is asked for "f1_<code>.jpg". A second test should drive a non-2xx response and assert that falhou is already true when sincronizaOcorrencia runs. Login syncs should still request both faces. A home sync with both dates older than the stored one should request none.

@@ -61,6 +61,12 @@
     Object esp_lib_ocorrencia;
 
     /**
+     * Set under the monitor from params[1] once the callback has finished, so that a wakeup that
+     * does not come from the callback is not taken as the answer.
+     */
+    private boolean respostaRecebida;
+
+    /**
      * la and ha are set only in onPreExecute, and the callback later checks them to decide which
      * dialog to retitle.
      */
@@ -137,6 +143,9 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+
+                // Collected along the way and reported once, when the waiting thread is released.
+                boolean falha = false;
 
                 try {
 
@@ -250,22 +259,10 @@
                             }
 
                             //Atualização da mensagem no ProgressDialog
-                            if (la != null && la.loginProgressDialog != null) {
-
-                                la.runOnUiThread(() -> {
-
-                                    la.loginProgressDialog.setTitle("Sincronizando - Baixando Foto");
-                                });
-                            } else if (ha != null && ha.homeProgressDialog != null) {
-
-                                ha.runOnUiThread(() -> {
-
-                                    ha.homeProgressDialog.setTitle("Sincronizando - Baixando Foto");
-                                });
-                            }
+                            atualizaTituloDialogo("Sincronizando - Baixando Foto");
 
                             //Chama o metodo DownloadImagens para buscar a foto no SERVIDOR.
-                            if (!pedestreDB.getCaminhoFoto().isEmpty() && !pedestreDB.getCaminhoFoto().equals("null")) {//Tem foto e tem o caminho salvo
+                            if (temValor(pedestreDB.getCaminhoFoto())) {//Tem foto e tem o caminho salvo
 
                                 // Downloads the photo at the given path with 200 by 200 as the
                                 // size arguments.
@@ -299,53 +296,22 @@
                                 }
                             }
 
-                            // On LoginActivity the first face is always downloaded. Elsewhere it
-                            // needs a usable FACE1 or FACE1_OUTRO_DISP timestamp and
-                            // precisaAtualizarFace must report a newer server date against the
-                            // stored face1.
-                            if (classSincroniza.mActivity instanceof LoginActivity ||
-                                    ((!objDoArrayPedestre.optString("FACE1").isEmpty() && !objDoArrayPedestre.optString("FACE1").equals("null") ||
-                                            (!objDoArrayPedestre.optString("FACE1_OUTRO_DISP").isEmpty() && !objDoArrayPedestre.optString("FACE1_OUTRO_DISP").equals("null"))) &&
-                                                precisaAtualizarFace(Objects.requireNonNull(pedestreAntigo).getFace1(), objDoArrayPedestre.optString("FACE1"), objDoArrayPedestre.optString("FACE1_OUTRO_DISP")))) {
-
-                                // The file name is built from the new record's code; code 57 gives
-                                // "f1_57.jpg".
-                                DownloadImagens.downloadFace("f1_" + pedestreDB.getCodigo() + ".jpg", 0, 0, classSincroniza.mContext, classSincroniza);
-                            }
-
-                            // Same rule as for the first face, using FACE2, FACE2_OUTRO_DISP and
-                            // the stored face2.
-                            if (classSincroniza.mActivity instanceof LoginActivity ||
-                                    ((!objDoArrayPedestre.optString("FACE2").isEmpty() && !objDoArrayPedestre.optString("FACE2").equals("null") ||
-                                            (!objDoArrayPedestre.optString("FACE2_OUTRO_DISP").isEmpty() && !objDoArrayPedestre.optString("FACE2_OUTRO_DISP").equals("null"))) &&
-                                            precisaAtualizarFace(Objects.requireNonNull(pedestreAntigo).getFace2(), objDoArrayPedestre.optString("FACE2"), objDoArrayPedestre.optString("FACE2_OUTRO_DISP")))) {
-
-                                DownloadImagens.downloadFace("f2_" + pedestreDB.getCodigo() + ".jpg", 0, 0, classSincroniza.mContext, classSincroniza);
-                            }
+                            // The first and second faces follow the same rule. A missing previous
+                            // record counts as a face that was never stored.
+                            atualizaFace(1, pedestreAntigo == null ? null : pedestreAntigo.getFace1(), objDoArrayPedestre, pedestreDB);
+                            atualizaFace(2, pedestreAntigo == null ? null : pedestreAntigo.getFace2(), objDoArrayPedestre, pedestreDB);
                         } else {
 
                             // An empty answer ("0") marks the user as not a pedestrian.
                             classSincroniza.ehPedestre = false;
                         }
 
-                        // The waiting thread is woken only after the record, preferences, photo
-                        // and face calls have run.
-                        synchronized (esp_lib_ocorrencia) {
-
-                            esp_lib_ocorrencia.notifyAll();
-                        }
-
                     } else {
 
                         // The unread body of a non-2xx response is closed to free its connection.
                         response.close();
 
-                        synchronized (esp_lib_ocorrencia) {
-
-                            esp_lib_ocorrencia.notifyAll();
-                        }
-
-                        classSincroniza.falhou = true;
+                        falha = true;
                     }
 
                 } catch (Exception e) {
@@ -355,13 +321,12 @@
                     classSincroniza.app.myPrintLog(BaseActivity.TAG, PedestreTask.this.getClass().getSimpleName(), "onResponse",
                             e.getMessage(), true, classSincroniza.mContext, false);
 
-                    synchronized (esp_lib_ocorrencia) {
-
-                        esp_lib_ocorrencia.notifyAll();
-                    }
-
-                    classSincroniza.falhou = true;
+                    falha = true;
                 }
+
+                // The waiting thread is woken exactly once, after the record, preferences, photo
+                // and face calls have run or failed, and after falhou has been written.
+                liberaEspera(falha);
             }
 
             @Override
@@ -372,12 +337,8 @@
                 classSincroniza.app.myPrintLog(BaseActivity.TAG, PedestreTask.this.getClass().getSimpleName(), "onFailure",
                         e.getMessage(), true, classSincroniza.mContext, false);
 
-                synchronized (esp_lib_ocorrencia) {
-
-                    esp_lib_ocorrencia.notify();
-                }
-
-                classSincroniza.falhou = true;
+                // The failure is recorded before the waiting thread is woken.
+                liberaEspera(true);
             }
         };
 
@@ -391,8 +352,12 @@
                 classSincroniza.app.myPrintLog(BaseActivity.TAG, this.getClass().getSimpleName(), "doInBackground > Esperando o response do PEDESTRE",
                         null, true, classSincroniza.mContext, false);
 
-                // wait() releases the monitor so the callback can enter and notify it.
-                esp_lib_ocorrencia.wait();
+                // wait() releases the monitor so the callback can enter and notify it. The loop
+                // ignores any wakeup that does not come from the callback.
+                while (!respostaRecebida) {
+
+                    esp_lib_ocorrencia.wait();
+                }
 
                 classSincroniza.app.myPrintLog(BaseActivity.TAG, this.getClass().getSimpleName(), "doInBackground > Liberei para OCORRENCIA!",
                         null, true, classSincroniza.mContext, false);
@@ -499,4 +464,69 @@
 
         return ehRetorno;
     }
+
+    /**
+     * Downloads face number numero when its rule holds. On LoginActivity the face is always
+     * downloaded. Elsewhere it needs a usable FACEn or FACEn_OUTRO_DISP timestamp, and
+     * precisaAtualizarFace must report a newer server date against faceGuardada, the stored date,
+     * which is null when the face or the whole previous record was never stored. The file name is
+     * built from the new record's code; face 1 and code 57 give "f1_57.jpg".
+     */
+    private void atualizaFace(int numero, String faceGuardada, JSONObject objDoArrayPedestre, Pedestre pedestreDB) throws Exception {
+
+        String faceServidor = objDoArrayPedestre.optString("FACE" + numero);
+        String faceOutroDisp = objDoArrayPedestre.optString("FACE" + numero + "_OUTRO_DISP");
+
+        if (classSincroniza.mActivity instanceof LoginActivity ||
+                ((temValor(faceServidor) || temValor(faceOutroDisp)) &&
+                        precisaAtualizarFace(faceGuardada, faceServidor, faceOutroDisp))) {
+
+            DownloadImagens.downloadFace("f" + numero + "_" + pedestreDB.getCodigo() + ".jpg", 0, 0, classSincroniza.mContext, classSincroniza);
+        }
+    }
+
+    /**
+     * Tells whether a value from the server is usable: present, not empty and not the text "null"
+     * that optString gives for a JSON null.
+     */
+    private static boolean temValor(String valor) {
+
+        return valor != null && !valor.isEmpty() && !valor.equals("null");
+    }
+
+    /**
+     * Retitles whichever dialog onPreExecute prepared, on its activity's UI thread. Nothing
+     * happens when neither la nor ha holds a dialog.
+     */
+    private void atualizaTituloDialogo(String titulo) {
+
+        if (la != null && la.loginProgressDialog != null) {
+
+            la.runOnUiThread(() -> la.loginProgressDialog.setTitle(titulo));
+
+        } else if (ha != null && ha.homeProgressDialog != null) {
+
+            ha.runOnUiThread(() -> ha.homeProgressDialog.setTitle(titulo));
+        }
+    }
+
+    /**
+     * Releases the thread waiting in doInBackground. falhou is written before the monitor is
+     * notified and under it, so the occurrence step that runs right after the wait always sees it.
+     * A success leaves falhou as it was.
+     */
+    private void liberaEspera(boolean falha) {
+
+        synchronized (esp_lib_ocorrencia) {
+
+            if (falha) {
+
+                classSincroniza.falhou = true;
+            }
+
+            respostaRecebida = true;
+
+            esp_lib_ocorrencia.notifyAll();
+        }
+    }
 }
